The blocked and synced id lists can only be replaced as whole strings. To add or drop one id, a caller has to read the list, join the numbers with "&&" itself and write the text back. Those writes also go through the update-only path, so if the list's row does not exist yet, the new list is silently lost. The two readers are also near-identical copies. I want callers to be able to add, remove or check a single blocked or synced id directly, and I want every write to either list to be stored whether or not its row exists yet.

Today the class keeps two id lists in the runtime table: blocked ids under `_b` and synced ids under `_s`. Both use the same text format, numbers joined by "&&". Reading them goes through `getBlockedIds` and `getSyncedIds`. These are two copies of one loop: fetch the text, return an empty list when `TextUtils.isEmpty` says so, split on "&&", and parse each piece, skipping the ones `Integer.parseInt` rejects. The only differences are the key, a local variable name and the comment.

Writing is lopsided. `setBlockedIds` and `setSyncedIds` take a ready-made string, and the only thing known of callers is that the aliases `updateRestricted` and `updateLimited` pass a string straight through. Anyone who wants to add one uid must therefore get the list, append, rebuild the "&&" text by hand, and hand it back. That duplicates the stored format outside the class, which is the one place that should own it.

The second weakness is where those setters send their text. Both call `updateSetting`, which runs `database.update` on `_key=?` and ignores the count. The comment there says plainly that it updates zero rows, without any error, when the key is absent. For the id lists that means a fresh table, or one whose `_b` or `_s` row was never seeded, accepts the write and keeps nothing. The class already has the right primitive for this: `putSetting` updates first and inserts the row when the update reports 0. It is used by the newer settings such as `_stp` and `_ntu`.

So the plan has three parts. First, route both id-list setters through `putSetting`, so a write always sticks. Second, fold the two readers into one private reader keyed by the setting name, plus a private writer that joins a list back with "&&". Third, on top of those, offer add, remove and membership operations for each list. The public getters keep their names and signatures and simply delegate. `getBlockedIds` becomes a call of the reader on `_b`, and `getSyncedIds` the same on `_s`. The parsing rules, including the comment that "3&&x&&5" gives [3, 5], move into the shared reader unchanged.

The obvious alternative is to keep `updateSetting` for the lists and only add the new operations. But the new operations would then inherit the same silent loss: adding an id to a missing row would report success and store nothing. Another option is to change `updateSetting` itself to insert. That would alter every other setter that uses it, such as `fcd`, `_pv` and `_prf`, which is more than this task asks. It would also quietly change which keys exist in the table. Limiting the switch to `_b` and `_s` keeps the change on the lists.

For joining I use `TextUtils.join("&&", ids)`. `TextUtils` is already imported and already used for the emptiness checks, and `join` with an `Iterable` produces exactly the "3&&5" form the reader splits. An empty list joins to "", and the reader maps "" back to an empty list through the existing `TextUtils.isEmpty` test, so the round trip is closed. I also treat a null list as empty in the writer, because `join` would throw on it.

Adding is a read-modify-write. Read the list. If `contains(id)` is already true, return false and write nothing. Otherwise append and store through the writer, returning true. Removing has a subtlety. `List<Integer>.remove(int)` removes by index, so I have to box with `Integer.valueOf(id)` to remove by value. I loop until `remove` returns false, so a list that somehow holds the same id twice loses every copy. The method returns false, and skips the write, when nothing was removed. Membership is just the reader plus `contains`.

All new public methods are `synchronized`, like the existing getters and setters. The read and the write of one add or remove therefore happen under the same lock on the instance. The program probably keeps a single instance, since `DaoManager` constructs one `RuntimeSettings` and hands it out from its getters. So this should be enough to keep two adds from losing each other's id. Calls to the private helpers from inside these synchronized methods need no lock of their own.

One consequence of rewriting the text is worth stating. When an add or remove does write, the stored value is rebuilt from the parsed list, so unparsable pieces disappear. Take a `_b` row holding "3&&x&&5". Today `getBlockedIds` returns [3, 5]. After `addBlockedId(7)` the row holds "3&&5&&7" and the getter returns [3, 5, 7]. The visible list is exactly what it would have been, and only the garbage is gone, which the reader skipped anyway. A call that changes nothing, such as adding an id already present, leaves the text alone.

Here is the missing-row case under the present code. A caller that wants uid 7 blocked reads `getBlockedIds`, gets [], and passes "7" to `updateRestricted`. That reaches `setBlockedIds`, and `updateSetting` changes zero rows, so the next `getBlockedIds` still returns []. With the new code, the same string call goes through `putSetting`, which inserts a `_b` row with `_value` "7", and the getter returns [7]. `addBlockedId(7)` reaches the same state in one call and returns true. A second `addBlockedId(7)` returns false and the row stays "7".

The only difference callers of the existing names will notice is that one. `setBlockedIds`, `setSyncedIds`, `updateRestricted` and `updateLimited` now create the row when it is missing, where before they did nothing. When the row exists, `putSetting` performs the same update as before, so behaviour there is unchanged. Null is still passed through as a null `_value`. The getters return the same lists for the same stored text. No key, no separator and no existing method signature changes, so stored data keeps working.

The header comment also needs care. It says that a key written through `updateSetting` must already have a row, which remains true. But a reader would now wrongly assume the id lists fall under that rule. I extend it to say that the blocked and synced lists are written through `putSetting`, and that single ids can be added, removed or checked. The per-method comment in `getSyncedIds` that pointed at `getBlockedIds` goes away with the duplicated body, because the shared reader carries the one explanation.

A test should pin down several things. Adding to a table with no `_b` row creates it and makes the getter return that id. Adding an existing id returns false and leaves the text unchanged. Removing an id present twice, from "4&&4&&9", leaves "9" and returns true. Removing an absent id returns false. Membership follows the stored text, including across a "3&&x&&5" row. Removing the last id stores "" and the getter gives an empty list. The string setters should also be shown to insert a missing row, and the same set of cases should hold for `_s` through the synced methods.

@@ -3,7 +3,9 @@
  * _value. getSetting returns null for a missing key. updateSetting only changes an existing row,
  * while putSetting also inserts one, so a key written through updateSetting must already have a
  * row for the write to take effect. Typed getters parse the stored text, and the id lists are
- * stored as numbers joined by "&&".
+ * stored as numbers joined by "&&". The blocked (_b) and synced (_s) lists are written through
+ * putSetting, so their rows are added when missing, and single ids can be added, removed or
+ * checked without joining the text by hand.
  */
 package cc.calmenix.database2;
 
@@ -85,7 +87,7 @@
 	}
 
 	public final synchronized void setBlockedIds(String ids) {
-		updateSetting("_b", ids);
+		putSetting("_b", ids);
 	}
 
 	public final synchronized int getFcDay() {
@@ -95,25 +97,11 @@
 	}
 
 	public final synchronized void setSyncedIds(String ids) {
-		updateSetting("_s", ids);
+		putSetting("_s", ids);
 	}
 
 	public final synchronized List<Integer> getBlockedIds() {
-		String ids;
-		final List<Integer> list = new ArrayList<Integer>();
-		final String blockedIds = getSetting("_b");
-		if (TextUtils.isEmpty(blockedIds)) return list;
-		// Unparsable pieces are skipped, so "3&&x&&5" gives [3, 5]; empty or missing text gives an
-		// empty list.
-		final String[] idArray = blockedIds.split("&&");
-		for (int i = 0; i < idArray.length; i++) {
-			ids = idArray[i];
-			try {
-				list.add(Integer.parseInt(ids));
-			} catch (Exception e) {
-			}
-		}
-		return list;
+		return readIds("_b");
 	}
 
 	public final synchronized void setPendingUpdate(String json) {
@@ -121,20 +109,7 @@
 	}
 
 	public final synchronized List<Integer> getSyncedIds() {
-		String ids;
-		final List<Integer> list = new ArrayList<Integer>();
-		final String syncedIds = getSetting("_s");
-		if (TextUtils.isEmpty(syncedIds)) return list;
-		// Uses the same "&&" format and skipping as getBlockedIds, on the _s key.
-		final String[] idArray = syncedIds.split("&&");
-		for (int i = 0; i < idArray.length; i++) {
-			ids = idArray[i];
-			try {
-				list.add(Integer.parseInt(ids));
-			} catch (Exception e) {
-			}
-		}
-		return list;
+		return readIds("_s");
 	}
 
 	public final synchronized void setPendingStatus(String json) {
@@ -171,6 +146,50 @@
 		}
 	}
 
+	/** Parses the id list stored under key. */
+	private List<Integer> readIds(String key) {
+		String ids;
+		final List<Integer> list = new ArrayList<Integer>();
+		final String stored = getSetting(key);
+		if (TextUtils.isEmpty(stored)) return list;
+		// Unparsable pieces are skipped, so "3&&x&&5" gives [3, 5]; empty or missing text gives an
+		// empty list.
+		final String[] idArray = stored.split("&&");
+		for (int i = 0; i < idArray.length; i++) {
+			ids = idArray[i];
+			try {
+				list.add(Integer.parseInt(ids));
+			} catch (Exception e) {
+			}
+		}
+		return list;
+	}
+
+	/** Stores ids under key joined by "&&"; an empty or null list is stored as empty text. */
+	private void writeIds(String key, List<Integer> ids) {
+		putSetting(key, ids == null ? "" : TextUtils.join("&&", ids));
+	}
+
+	private boolean addId(String key, int id) {
+		final List<Integer> list = readIds(key);
+		if (list.contains(id)) return false;
+		list.add(id);
+		writeIds(key, list);
+		return true;
+	}
+
+	private boolean removeId(String key, int id) {
+		final List<Integer> list = readIds(key);
+		boolean removed = false;
+		// Integer.valueOf removes by value rather than by index; every copy of id goes.
+		while (list.remove(Integer.valueOf(id))) {
+			removed = true;
+		}
+		if (!removed) return false;
+		writeIds(key, list);
+		return true;
+	}
+
 	// The names the package, square and purchase classes call.
 	public final int getNotifyFlag() {
 		return getPromotionFlag();
@@ -190,6 +209,34 @@
 
 	public final void updateLimited(String ids) {
 		setSyncedIds(ids);
+	}
+
+	/** Adds id to the blocked ids; false when it is already among them. */
+	public final synchronized boolean addBlockedId(int id) {
+		return addId("_b", id);
+	}
+
+	/** Removes every copy of id from the blocked ids; false when it was not among them. */
+	public final synchronized boolean removeBlockedId(int id) {
+		return removeId("_b", id);
+	}
+
+	public final synchronized boolean isBlocked(int id) {
+		return readIds("_b").contains(id);
+	}
+
+	/** Adds id to the synced ids; false when it is already among them. */
+	public final synchronized boolean addSyncedId(int id) {
+		return addId("_s", id);
+	}
+
+	/** Removes every copy of id from the synced ids; false when it was not among them. */
+	public final synchronized boolean removeSyncedId(int id) {
+		return removeId("_s", id);
+	}
+
+	public final synchronized boolean isSynced(int id) {
+		return readIds("_s").contains(id);
 	}
 
 	/** Base of the promotion images; the server's root images folder until one is stored. */
